The phone-number check on the login screen only counts characters. A number typed or pasted with spaces or dashes, such as "138 1234 5678", is rejected. Any 11 characters, letters included, are accepted and sent for a verification code. Both the code request and the login should accept such separators, work with the cleaned number, and reject anything that is not exactly 11 digits.

Today both the code-request branch (mode 2) and the login branch (default) guard on `codeInput.length() != 11`, and show the same toast when it fails. This is a pure length test. "1381234567a" passes it and goes straight to `sendMobileCode`. "138 1234 5678" is 13 characters and gets the "请输入正确的手机号" toast, even though it is a perfectly good number in the way people often write it. Pasting a number from a contact or a message commonly brings such spaces or dashes along, so the check is both too loose and too strict.

I want one normalisation step shared by both branches. It removes spaces and dashes, rejects any other non-digit, and requires exactly 11 digits. I considered relaxing only the length comparison in place, but the two branches would then drift apart, and the login branch has no way to hand a cleaned number to `activity.login()`. That method probably reads the field itself. So the helper also writes the cleaned number back into `codeInput` when it differs from what is there. Any later read of the field, including the one inside `login()`, then sees the normalised value. The mode 2 branch passes the returned string to `sendMobileCode` directly instead of re-reading the field. The helper returns null when the input is invalid, and both branches keep their existing toast and early return in that case. The messages and the order of checks stay as they are.

The edge cases all need care. A null `getText()` counts as invalid. An empty field yields zero digits and fails the length test as before. Leading or trailing spaces are stripped like inner ones. A plus sign or country prefix still fails, which matches the current intent of an 11-character mainland number. Writing back with `setText` happens only when the content changes, so an already clean entry is not touched and its cursor position stays put. When a change does happen, text watchers on `codeInput` will probably fire, which seems harmless for a single rewrite. The header comment describes the check as "11 characters" and the default-branch comment speaks of a "10-character entry", so they need to say digits now.

Two examples show the difference. With "138 1234 5678", both taps currently stop at the toast. With the change, the field becomes "13812345678", and mode 2 calls `sendMobileCode("13812345678", ...)`, while the default branch moves on to the code-field check. With "1381234567a", mode 2 currently sends that string to the server. With the change, it shows the toast and sends nothing. A 10-digit entry behaves the same under both: a toast before the code field is examined.

A test should pin down several cases. A spaced number and a dashed number must be accepted and written back. An 11-character entry containing a letter must be rejected in both modes. A clean number must pass unchanged without a `setText` call. The callback passed to `sendMobileCode` must still start the countdown only when invoked.

@@ -2,7 +2,8 @@
  * Serves four buttons of LoginPhoeActivity through one listener, and the mode picks the action.
  * Mode 0 opens LoginActivity and closes this screen, mode 1 only closes it, mode 2 requests a
  * verification code, and any other mode tries to log in. Both the code request and the login first
- * require codeInput to hold exactly 11 characters, and otherwise they show a toast and stop.
+ * require codeInput to hold exactly 11 digits once spaces and dashes are removed, and otherwise they
+ * show a toast and stop.
  */
 package com.alrafen.news.ui.activity;
 
@@ -26,6 +27,34 @@
         this.activity = activity;
     }
 
+    // Removes spaces and dashes the user may have typed or pasted, writes the cleaned number back
+    // so later reads of codeInput see it, and returns null unless exactly 11 digits remain.
+    private String normalizedPhone() {
+        Editable raw = activity.getDataBinding().codeInput.getText();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 11) {
+            return null;
+        }
+        String phone = digits.toString();
+        if (!phone.contentEquals(raw)) {
+            activity.getDataBinding().codeInput.setText(phone);
+        }
+        return phone;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -40,20 +69,21 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.getDataBinding().codeInput.length() != 11) {
+                String phone = normalizedPhone();
+                if (phone == null) {
                     ToastUtils3.show("请输入正确的手机号");
                     return;
                 } else {
                     // The countdown starts only when sendMobileCode invokes this callback, not at
                     // the moment of the tap.
-                    activity.getViewModel().sendMobileCode(activity.getDataBinding().codeInput.getText().toString(), () -> { activity.getViewModel().startCountDown(); return Unit.INSTANCE; });
+                    activity.getViewModel().sendMobileCode(phone, () -> { activity.getViewModel().startCountDown(); return Unit.INSTANCE; });
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // For example a 10-character entry stops here with a toast, before the code field
-                // is looked at.
-                if (activity.getDataBinding().codeInput.length() != 11) {
+                // For example a 10-digit entry or one containing a letter stops here with a toast,
+                // before the code field is looked at.
+                if (normalizedPhone() == null) {
                     ToastUtils3.show("请输入正确的手机号");
                     return;
                 }
